The device id record in the public area stores the id together with a token, but the token can never be read back. Saving is also skipped whenever the id matches the stored one, so a new token issued for the same device id is silently dropped and the record keeps the old token forever. We need a way to read the stored token. A save should also persist a changed token even when the id is unchanged. The existing `deviceId`token` layout under deviceid_v2 must stay exactly as it is, because saved records already depend on it.

Today the class writes `deviceId + "`" + token` into an encrypted JSON record and reads it back through `readStoredInfo`. Then `getCachedDeviceId` splits the decrypted text on backticks and returns the first part. Nothing ever looks at anything after the backtick. The token goes through encryption and storage on every save and is then thrown away on every read. For a class whose whole job is this record, that is a gap: half of what it persists is unreachable.

The second problem sits in the guard at the top of `saveDeviceId`. It returns early when the holder's id is blank or equals `getCachedDeviceId()`. The comment there already admits the consequence: the token is saved only when the id changes. Suppose the stored record decrypts to `A1`T1` and a holder arrives with id `A1` and token `T2`. The guard sees `A1` equal to the cached `A1` and returns, so `T2` is never written. Under the new behaviour the id still matches, but the stored suffix `T1` differs from `T2`, so the record is rewritten as `A1`T2`. When the holder again carries `A1` and `T1` against a stored `A1`T1`, both still return early without writing, exactly as now.

I want one place that turns the decrypted string into an id and a token, so the read path and the save guard agree on what "the stored pair" means. I add a private `readStoredParts` next to `readStoredInfo`. It keeps the current validity rule unchanged. A blank decryption gives null. `s.split("`")` with fewer than two parts gives null. Otherwise the id is `parts[0]`. Keeping the split exactly as it is matters. A decrypted `A1`` splits into a single part today, because trailing empty strings are dropped, and `getCachedDeviceId` returns null for it. The helper must give the same null, or `getDeviceId` would stop falling back to the preference in a case where it falls back now.

For the token I do not use `parts[1]`. A token containing a backtick, such as `A1`x`y`, splits into three parts, and `parts[1]` would be just `x`. I take everything after the first backtick instead, `s.substring(s.indexOf('`') + 1)`, which gives `x`y`. That is the exact text `saveDeviceId` appended after the separator. The id is still the part before the first backtick, so `getCachedDeviceId` returns the same value for every input it handles today, including a leading-backtick record like ``T`, where it returns the empty string as before.

The helper returns the raw suffix, not a cleaned-up token. The save guard needs to compare against exactly what would be written. `saveDeviceId` builds the record by string concatenation, so a null token becomes the four characters `null`. In the guard I compute the token text with `String.valueOf(deviceInfoHolder.getToken())`, which produces the same `null` text for a null token and the same string as concatenation otherwise. The comparison is then plain string equality between two things that are spelled the same way. That avoids a null-versus-"null" mismatch that would rewrite the record on every call.

For the public reader, `getCachedToken` maps the literal suffix `null` back to a Java null. A holder without a token leaves `A1`null` in storage, and handing callers the string "null" as if it were a real token would be wrong. With stored `A1`null`, `getCachedToken()` returns null and `getCachedDeviceId()` returns `A1`. A holder whose real token is the word "null" cannot be told apart from a missing one, but the stored format already cannot make that distinction, and I keep the format as it is.

I considered adding a separate record or a second JSON field for the token. That would change what is written under deviceid_v2, and existing saved records and any other reader of that area probably rest on the current layout. The token is already there, so reading it out of the existing string is the only approach that leaves stored data untouched. I also considered making the split use a limit so that `A1`` counts as a valid record with an empty token. That would change what `getCachedDeviceId` and `getDeviceId` return for such records, so I leave it.

`getCachedDeviceId` becomes a thin wrapper over the helper, and `getCachedToken` sits beside it. Both are `public static synchronized`, like the other public methods, so a read cannot interleave with a save. `readStoredParts` is private and unsynchronized, like `readStoredInfo`. It is only reached from synchronized methods, and since they all lock the class, `saveDeviceId` calling it directly under its own lock is fine. `getDeviceId` keeps calling `getCachedDeviceId` and falling back to `loadDeviceIdFromPreference`. Its comment about an absent record, a failed decryption or a missing backtick stays true.

In `saveDeviceId` I read the holder's id once into a local. The blank check keeps its early return, and so does the dead `s == null` check that follows the concatenation. The write itself, meaning the encryption with the seed, the `device` field and the `deviceid_v2` key, does not change. Callers of `saveDeviceId` notice one difference: a changed token for an unchanged id is now written, where it used to be skipped. The inline comment claiming the token is saved only when the id changes becomes false, so I replace it. The class header comment describes the save and read paths, so I update it to mention the token reader and the new rewrite condition.

There are edge cases to check. If the public area is empty or not JSON, `readStoredInfo` returns null, so the helper returns null. The guard then proceeds to write, just as it does today when the cached id is null. If decryption yields text with no backtick, the result is the same. An empty holder token produces `A1``, which reads back as invalid, so every save with an empty token rewrites the record. That is no worse than today, where the same record also reads back as no cached id.

A test should pin down several things. `getCachedDeviceId` returns `A1` for `A1`T1`, returns null for `A1`` and for `A1`, and returns the empty string for ``T`. `getCachedToken` returns `T1`, `x`y` for `A1`x`y`, and null for `A1`null` and for a missing record. Saving `A1`/`T2` over `A1`T1` must write `A1`T2`. Saving `A1`/`T1` over it must not write. Saving `A1` with a null token over `A1`null` must not write either. A blank id must still never be written.

@@ -2,8 +2,11 @@
  * Stores the device id in an encrypted public-area record and reads it back, with a
  * SharedPreferences entry as a fallback source. saveDeviceId joins the id and token with a
  * backtick, encrypts them with the SecurityUtils seed, and writes them as the device field of a
- * JSON object under deviceid_v2. getCachedDeviceId reverses those steps and returns the part
- * before the backtick. getDeviceId tries that record first and only then the profiles preference.
+ * JSON object under deviceid_v2, rewriting the record when either the id or the token differs
+ * from the stored pair. getCachedDeviceId reverses those steps and returns the part before the
+ * first backtick, and getCachedToken returns the rest, with the literal null that a missing token
+ * leaves behind read back as null. getDeviceId tries that record first and only then the profiles
+ * preference.
  * All public methods are synchronized on the class.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -25,17 +28,20 @@
  */
 public final class DeviceIdStorage {
     public static synchronized String getCachedDeviceId() {
-        String s = readStoredInfo();
-        if (!CommonUtils.isBlank(s)) {
-            // 存储格式: deviceId`token
-            String[] parts = s.split("`");
-            // A decrypted value with no backtick splits into a single part and counts as no cached
-            // id.
-            if (parts != null && parts.length >= 2) {
-                return parts[0];
-            }
+        String[] stored = readStoredParts();
+        return stored == null ? null : stored[0];
+    }
+
+    /**
+     * 读取与deviceId一同存储的token
+     */
+    public static synchronized String getCachedToken() {
+        String[] stored = readStoredParts();
+        if (stored == null || "null".equals(stored[1])) {
+            // saveDeviceId writes a missing token as the text null.
+            return null;
         }
-        return null;
+        return stored[1];
     }
 
     public static synchronized String getDeviceId(Context context) {
@@ -48,13 +54,20 @@
     }
 
     public static synchronized void saveDeviceId(DeviceInfoHolder deviceInfoHolder) {
-        // A blank id is never stored, and an id equal to the cached one is not rewritten. So the
-        // token is saved only when the id changes.
-        if (CommonUtils.isBlank(deviceInfoHolder.getDeviceId()) || deviceInfoHolder.getDeviceId().equals(getCachedDeviceId())) {
+        // A blank id is never stored. An id and token equal to the stored pair are not rewritten,
+        // so a new token for the same id is still saved.
+        String deviceId = deviceInfoHolder.getDeviceId();
+        if (CommonUtils.isBlank(deviceId)) {
+            return;
+        }
+        // Same text that the concatenation below appends, "null" for a missing token.
+        String token = String.valueOf(deviceInfoHolder.getToken());
+        String[] stored = readStoredParts();
+        if (stored != null && deviceId.equals(stored[0]) && token.equals(stored[1])) {
             return;
         }
 
-        String s = deviceInfoHolder.getDeviceId() + "`" + deviceInfoHolder.getToken();
+        String s = deviceId + "`" + token;
         if (s == null) {
             return;
         }
@@ -78,6 +91,27 @@
         }
 
         return s;
+    }
+
+    /**
+     * 解析存储内容, 返回 {deviceId, token原文}, 无效时返回null
+     */
+    private static String[] readStoredParts() {
+        String s = readStoredInfo();
+        if (CommonUtils.isBlank(s)) {
+            return null;
+        }
+        // 存储格式: deviceId`token
+        String[] parts = s.split("`");
+        // A decrypted value with no backtick splits into a single part and counts as no cached
+        // id.
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        // The token is everything after the first backtick, so a token holding a backtick is kept
+        // whole.
+        String token = s.substring(s.indexOf('`') + 1);
+        return new String[] {parts[0], token};
     }
 
     /**
